The splash example sets up two placements in its init map, but only ever loads `splash_main`. `splash_second` is passed to the plug-in and never used. As a result, the example never shows whether a second splash ad can be loaded and shown after the first one has been closed. That is the case an app with several splash placements runs into.

The example should run a second full cycle on `splash_second` after the first ad closes: load, wait, readiness check, show, then close without clicking the ad. The first cycle's output and the final unknown-placement load should stay as they are.

Today `run()` builds a placement map with two entries, `splash_main` to `b_splash_1` and `splash_second` to `b_splash_2`, and sends it with init. It then goes through exactly one splash cycle inline:
- load with `placementId` `splash_main`
- idle the main looper
- `isReady`
- `show`
- look up the Activity content and click the views tagged Ad and Close

After that comes a load of `splash_unknown`. The second placement is registered but never exercised. The comment above the map even says only `splash_main` is loaded below. So the example says nothing about the plug-in's behaviour once a first ad has been shown and dismissed, and that is exactly where splash handling tends to carry stale state.

The gap is easiest to close by running the same cycle a second time against `splash_second`. Copying the eleven inline lines would be noisy. Instead I move the cycle into a private helper that takes the Activity, the placement name and a flag for whether the ad is clicked before it is closed. `run()` then calls it twice: once for `splash_main` with the click, and once for `splash_second` without it. The flag lets the second cycle show the plain dismiss path, so the output does not just repeat the first cycle under a different name. The click line is still printed and performed in the first cycle.

I considered making `call()` idle the looper itself, since the header notes that `call()` does not run it. That would change when events print for every call, including the final unknown load, whose comment relies on no idle following. That is a different behaviour from what I want here, so the idle stays inside the helper, right after the load, just as it sits today.

The first cycle's output stays identical. The original code passed a `Collections.singletonMap` as the load arguments. The helper builds the same kind of map, so the printed line is still `call   flame_sdk/splash load {placementId=splash_main}`. After that come the same `isReady` and `show` calls, "user   clicks the ad", and "user   closes the ad". The second cycle then prints `call   flame_sdk/splash load {placementId=splash_second}`, whatever replies and events the plug-in produces for it, the `isReady` and `show` lines, and only "user   closes the ad".

The helper looks up the content view and the tagged children after each `show`, so the second cycle finds the views that the second show put in place. One point still has to be checked against the plug-in. If closing the first ad does not remove its views, `findViewWithTag("Close")` could hit the stale first Close view rather than the new one. The plug-in probably tears the splash views down on close, but this is the behaviour the second cycle is meant to surface, and a null lookup would fail loudly rather than silently.

Three comments need updating:
- The file header says only the first load is followed by an idle. It now becomes "each splash load", and the header gains a sentence about the second placement.
The comment above the placement map names only `splash_main` as loaded below. It now says both names are loaded below.
- The comment before the final unknown load stays true. No idle follows that call, so its output is still limited to what arrives synchronously.

The listener on `flame_sdk/splash_event` is registered once before init. It keeps printing for both cycles, so events from the second ad appear interleaved with its calls, just as they do for the first.

If this example were turned into assertions, the things to pin down are these. `isReady` for `splash_second` should reply after a prior splash has closed. The show for the second placement should raise a fresh set of tagged views. The close events of the two cycles should each arrive once, not twice for the first ad.

@@ -3,8 +3,9 @@
  * init goes to flame_sdk with the platform, the app keys and a placement map; load, isReady and
  * show go to flame_sdk/splash; splash events arrive through the listener on
  * flame_sdk/splash_event. After the ad is shown, the views tagged Ad and Close in the Activity
- * content are clicked, and then a load is asked for a name the init map does not hold. call() does
- * not run the looper, so only the first load is followed by an idle.
+ * content are clicked. A second placement is then loaded and shown once the first ad is closed,
+ * and closed without a click, and then a load is asked for a name the init map does not hold.
+ * call() does not run the looper, so only the two splash loads are followed by an idle.
  */
 package com.norlevio.examples;
 
@@ -48,8 +49,8 @@
         // second argument is null.
         dart.listen("flame_sdk/splash_event", null, event -> System.out.println("event  " + event));
 
-        // Names the Dart side uses, mapped to ids; splash_main is loaded below, and
-        // splash_unknown, loaded at the end, is not in this map.
+        // Names the Dart side uses, mapped to ids; splash_main and splash_second are loaded below,
+        // and splash_unknown, loaded at the end, is not in this map.
         Map<String, String> placements = new HashMap<>();
         placements.put("splash_main", "b_splash_1");
         placements.put("splash_second", "b_splash_2");
@@ -62,19 +63,32 @@
         // them to FlameSdk.init and replies success(null).
         call("flame_sdk", "init", init);
 
-        Map<String, Object> load = Collections.singletonMap("placementId", "splash_main");
+        // splash_main is shown and its ad clicked before it is closed; splash_second is then
+        // loaded and shown once the first ad is gone, and closed without a click.
+        showSplash(activity, "splash_main", true);
+        showSplash(activity, "splash_second", false);
+        // No idle follows, so only what this call reports before the test ends is printed.
+        call("flame_sdk/splash", "load", Collections.singletonMap("placementId", "splash_unknown"));
+    }
+
+    /**
+     * Loads the named placement, idles the main looper, asks isReady, shows the ad and then closes
+     * it through the view tagged Close; the view tagged Ad is clicked first when clickAd is true.
+     */
+    private void showSplash(Activity activity, String placementId, boolean clickAd) {
+        Map<String, Object> load = Collections.singletonMap("placementId", placementId);
         call("flame_sdk/splash", "load", load);
         // Runs the tasks the load queued on the main looper before isReady is asked.
         shadowOf(Looper.getMainLooper()).idle();
         call("flame_sdk/splash", "isReady", null);
         call("flame_sdk/splash", "show", null);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        System.out.println("user   clicks the ad");
-        content.findViewWithTag("Ad").performClick();
+        if (clickAd) {
+            System.out.println("user   clicks the ad");
+            content.findViewWithTag("Ad").performClick();
+        }
         System.out.println("user   closes the ad");
         content.findViewWithTag("Close").performClick();
-        // No idle follows, so only what this call reports before the test ends is printed.
-        call("flame_sdk/splash", "load", Collections.singletonMap("placementId", "splash_unknown"));
     }
 
     /**
